The profile screen has no way to back out of editing the phone number. Once the floating button unlocks the field, the only way to lock it again is to save whatever is in it. Leaving the screen is the only other escape. Edit mode is also lost on rotation: the typed, unsaved number comes back in a locked field with no update button, so it looks saved when it is not. Pressing the floating button again while editing should discard the change and restore the last saved number. Edit mode should survive configuration changes.

Right now the floating button's listener only ever does one thing: it makes `updateButton` visible and enables `phoneField`. Nothing turns that state off except the update button's listener. That listener writes the field's text to the "Registration" preferences, disables the field and sets the button to `View.GONE`. Editing is therefore a one-way door. A user who taps the button, types something and then changes their mind has no way to get the old number back into the field without typing it again and saving.

The second gap is configuration changes. On a rotation the activity is recreated. `onCreate` calls `phoneField.setEnabled(false)` and sets the field to the `phone` read from storage. After `onCreate` returns, the framework restores the EditText's own saved text, so whatever the user had typed reappears. Nothing restores the enabled flag or the button's visibility. The result is an unsaved number shown in a locked field with no update button, which looks exactly like a saved value. That is misleading, and the user has to press the floating button again to rescue it.

Both problems come from the same cause. The editing state exists only as two scattered side effects, the enabled flag on the field and the visibility of the button, and nothing remembers it. I want to make it a real piece of state: a boolean `editing`, plus one private method `setEditing` that applies it to both views. Every transition then goes through that method. The floating button toggles it, the update button turns it off, and `onCreate` sets it from the saved bundle. Keeping the pair of view changes in one place means the field and the button can no longer drift apart.

For cancelling, the floating button's listener checks `editing`. If it is set, the listener puts `phone` back into the field and calls `setEditing(false)`; otherwise it calls `setEditing(true)`. This only works if `phone` really holds the last saved number. Today it is assigned once in `onCreate` and never touched again. After a save, a cancel would wrongly restore the number the screen opened with. So the update listener now reads the text once into a local, commits that local, and also assigns it to `phone`. The stored value and its key are unchanged, and so is the `commit` call. An empty field still stores an empty string, as the comment there says. I also correct the comment above the reads in `onCreate`, which says the number is only picked up again on re-creation. That stays true for storage, but `phone` is now kept in step after a save.

For rotation, I override `onSaveInstanceState` and put `editing` in the bundle under a private key constant. In `onCreate`, after the name and phone are set, `editing` is taken from `savedInstanceState` when one exists and defaults to false. `setEditing` is then called with it. I don't save the typed text myself, because the EditText already does that and restores it after `onCreate`. Doing it twice would only add a chance of order bugs. In the editing case this is exactly right: the field is unlocked again, the button is shown, and the unsaved text is back where the user left it.

I considered changing the floating button into a separate cancel button, or adding a cancel button to the layout. Either would need layout and resource changes outside this class. The floating button already means "edit", so pressing it again to leave edit mode is a natural toggle, and everything stays in this activity. I also keep the initial `phoneField.setEnabled(false)` line as it is. The `setEditing` call further down repeats it, but removing it gains nothing.

A side effect: on a fresh start, `setEditing(false)` sets the update button to `View.GONE` explicitly. The layout probably already hides it, since the floating button's job is to reveal it. If it were merely invisible there, the only difference is that it no longer takes up space. That matches what the update listener already does after a save.

Some examples. Say the stored number is 9863012345. Today, pressing the floating button, typing 9863099999 and then pressing the floating button again leaves the field enabled with 9863099999 in it, and the button stays visible. With the new lines, the second press puts 9863012345 back, locks the field and hides the button, and nothing is written. If the user instead types 9863099999 and presses update, both the stored value and `phone` become 9863099999. A later edit-then-cancel then restores 9863099999, not 9863012345.

For rotation, take the same typed 9863099999 without saving. Today it returns in a disabled field with the button hidden. With the change, `editing` comes back as true, the field is enabled and the button visible, and the EditText restores 9863099999 as unsaved input. If the user was not editing at the time, the bundle carries false and the screen looks exactly as it does today.

Existing behaviour that the program relies on still holds. Clicking the floating button, setting 9863099999 and clicking update still leaves the field disabled and stores the number. A newly started instance still reads it back into `phoneField`. The field names used elsewhere are untouched, and `editing` stays private. A test should pin down three things. A second click on `editFab` after typing restores the previously shown text and disables the field without writing anything. After an update followed by edit-and-cancel, the field shows the updated number. And recreating the activity mid-edit leaves `phoneField` enabled and `updateButton` visible.

@@ -2,7 +2,9 @@
  * Shows the registered name and phone number, lets the user edit the phone number, and displays a
  * profile picture fetched over the network as a circle. The phone field starts disabled. The
  * floating button enables it and reveals the update button, which writes the number to the
- * "Registration" preferences, then disables the field and hides itself again. The name is shown in
+ * "Registration" preferences, then disables the field and hides itself again. Pressing the
+ * floating button again while editing discards the typed number and restores the last saved one.
+ * The editing state survives configuration changes such as rotation. The name is shown in
  * a TextView and is not editable here.
  */
 package fes.org.in.det_Meghalaya.form;
@@ -39,6 +41,12 @@
 
     public String phone;
 
+    // Key under which the editing state is kept across configuration changes.
+    private static final String STATE_EDITING = "profile_editing";
+
+    // True while the phone field is unlocked and the update button is shown.
+    private boolean editing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,8 @@
 
         updateButton = findViewById(R.id.update);
 
-        // The values are read once, in onCreate. After an update, the stored number is read again
-        // only when the activity is created again.
+        // The values are read from storage once, in onCreate. After an update, phone is kept in
+        // step with what was written; the store itself is read again only on re-creation.
         userName = FesDataHelper.getRegistrationString(getApplicationContext(), "name");
         phone = FesDataHelper.getRegistrationString(getApplicationContext(), "phone");
 
@@ -69,16 +77,25 @@
         nameView.setText(userName);
         phoneField.setText(phone);
 
+        // Restore the editing state. The typed text itself is restored by the EditText after
+        // onCreate returns, so an unsaved number comes back together with the unlocked field.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+        setEditing(editing);
+
         FesDataHelper.getRegistrationString(getApplicationContext(), "password");
 
-        // Sets a click listener for the edit button, which enables editing of user information.
+        // Sets a click listener for the edit button. The first press unlocks the phone field, a
+        // second press while editing cancels and puts back the last saved number.
         editFab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                updateButton.setVisibility(View.VISIBLE);
-                phoneField.setEnabled(true);
+                if (editing) {
+                    phoneField.setText(phone);
+                    setEditing(false);
+                } else {
+                    setEditing(true);
+                }
             }
         });
 
@@ -89,9 +106,11 @@
             public void onClick(View v) {
                 // commit writes synchronously. The text is stored exactly as typed, so an empty
                 // field stores an empty string.
-                getSharedPreferences("Registration", MODE_PRIVATE).edit().putString("phone", phoneField.getText().toString()).commit();
-                phoneField.setEnabled(false);
-                updateButton.setVisibility(View.GONE);
+                String entered = phoneField.getText().toString();
+                getSharedPreferences("Registration", MODE_PRIVATE).edit().putString("phone", entered).commit();
+                // Remember the saved number so that a later cancel restores it, not the old one.
+                phone = entered;
+                setEditing(false);
             }
         });
 
@@ -116,4 +135,18 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    // Switches between viewing and editing: unlocks the phone field and shows the update button
+    // while editing, locks the field and hides the button otherwise.
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        phoneField.setEnabled(enabled);
+        updateButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
